Once the progress bar is up, a caller cannot take it down before its minimum shown time has passed, so it can linger over an error message or finished content. Offer callers a way to dismiss it at once, leaving the existing hide behaviour as it is.

At present hide takes the bar away at once only when diff has reached 500 or shownAtMillis is -1. In every other case it posts hideRunnable for the remaining time, unless hideScheduled is already set. That is right for ordinary loading, where it prevents a flash, but it is the only way out the class offers. A screen that wants to put an error text where the bar sits has to wait out the rest. Calling hide again does not help, because once hideScheduled is set the second call posts nothing and changes nothing on screen.

A caller could set the visibility to GONE itself, but then the class would not know. A pending show could still bring the bar back, and shownAtMillis would go on claiming the bar is up. So the way out belongs here, as a separate hideNow method. I prefer that to a parameter on hide: the activities call hide with no arguments and should keep the minimum time, and a separate name makes the exception plain where it is called. Lowering the 500 ms for everyone would bring back the flash that the wait is there to avoid.

Take a bar shown at 1000. With hide at 1100, diff is 100, the runnable is posted for 400 ms later and the bar goes at about 1500. With hideNow at 1100 it goes at 1100. If hide comes at 1100 and hideNow at 1200, the bar goes at 1200 and the post due at 1500 is dropped. Today a second hide at 1200 gives a diff of 200, finds hideScheduled true and leaves the bar up until 1500.

The method has to leave every piece of state settled. It cancels both runnables and clears both scheduled flags, since a stale hideScheduled would stop a later hide from posting and a stale showScheduled would probably get the show posted again when the view is attached. It sets shownAtMillis to -1, so a following hide goes straight to GONE. The header comment promises the minimum time without exception, so it has to mention this one. A test should pin down three cases: dismissal inside the minimum time, dismissal while a show is pending with the bar never appearing, and a fresh show afterwards still waiting its usual delay.

@@ -1,7 +1,8 @@
 /*
  * Progress bar that appears only after a 500 ms delay and, once shown, stays visible for at least
- * 500 ms before hiding. show and hide post or cancel two runnables on the view's handler and track
- * pending work in shared flags. shownAtMillis is -1 while the bar is not counted as shown.
+ * 500 ms before hide takes it away; hideNow skips that wait. show and hide post or cancel two
+ * runnables on the view's handler and track pending work in shared flags. shownAtMillis is -1 while
+ * the bar is not counted as shown.
  */
 package com.brivirel.coloring_book.view;
 
@@ -66,6 +67,19 @@
         this.showScheduled = false;
     }
 
+    public void hideNow() {
+        // Skips the minimum shown time, for callers that need the bar gone at once, such as when a
+        // load fails. Both runnables are dropped, so a pending show cannot bring the bar back and
+        // an earlier hide does not fire later.
+        this.hideRequested = true;
+        cancelCallbacks();
+        this.hideScheduled = false;
+        this.showScheduled = false;
+        // The bar no longer counts as shown, so a hide that follows has nothing to wait for.
+        this.shownAtMillis = -1L;
+        setVisibility(GONE);
+    }
+
     public void show() {
         // Resetting shownAtMillis and dropping any pending hide makes show restart the delay; a
         // second show while one is pending posts nothing new.
